The supervisor pay slip screen always lists the sample rows in one fixed order, so a supervisor who wants to see which client pays the most has to scan every row. Add a checkable "Sort by salary" entry to the toolbar's overflow menu. When it is checked, the list shows the highest salary first. When it is unchecked, the original order returns. The rows themselves must not change.

Today `loadList` builds the rows from three parallel arrays, `client_name`, `client_hour` and `client_salary`, read by the same index `i`. It clears `paySlipModelArrayList` and appends one `PaySlipModel` per index. The displayed order is therefore the declaration order: salaries come out as 15000, 29500.20, 21500, 23400. There is no way to reorder them. `onOptionsItemSelected` only knows `android.R.id.home`, and the activity never contributes any menu of its own.

The simplest place to reorder is the index, not the models. I build an `Integer[] order` holding 0..n-1. When sorting is requested, I sort it with `Arrays.sort` and a `Comparator` that compares `Double.parseDouble(client_salary[b])` against `client_salary[a]`, which gives a descending result. The loop then reads every array through `row = order[i]`, so name, hours and salary still come from the same index, as the comment on the arrays requires.

I considered sorting `paySlipModelArrayList` afterwards. That would need the model's getters, which this class never calls, and parsing the strings here keeps everything inside what the method already owns. The list is still cleared and refilled in place, never reassigned, so the adapter built with it keeps seeing the same object. `Arrays.sort` on objects is stable, so equal salaries would keep their listed order. The existing `loadList()` stays as a no-argument overload that delegates to `loadList(false)`, so the call in `findViewById` and the unsorted initial screen stay as they are.

For the menu, there is no menu resource for this screen, so I add the item in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_SORT_BY_SALARY, Menu.NONE, "Sort by salary")` and marks it checkable. The id is `Menu.FIRST`, a compile-time constant, so it can be a `case` label. It cannot collide with `android.R.id.home`. In `onOptionsItemSelected` the new case flips `item.setChecked`, calls `loadList(item.isChecked())` and returns true, because the event is fully handled. The home case keeps its `break` and falls through to `super` as before. This needs imports for `android.view.Menu`, `java.util.Arrays` and `java.util.Comparator`.

With sorting off, the rows read salaries 15000, 29500.20, 21500, 23400 and hours 10, 25, 19, 21, exactly as now. With sorting on, the order becomes index 1, 3, 2, 0: salaries 29500.20, 23400, 21500, 15000, with hours 25, 21, 19, 10 travelling alongside. Toggling off restores the first order, and because `loadList` clears first, the list always holds four rows, never eight. A test should launch the activity, select the item, and check two things. The list should still have four rows, and the first row's salary should be 29500.20. Selecting the item again should bring back 15000 first.

@@ -7,6 +7,7 @@
 package work.bentraytech.com.ybc.Activities.Supervisor.PaySlips;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import work.bentraytech.com.ybc.Adapters.Supervisor.PaySlipAdapter.PaySlipAdapter;
 import work.bentraytech.com.ybc.Models.Supervisor.PaySlipModel;
@@ -69,6 +72,14 @@
     }
 
     private void loadList() {
+        loadList(false);
+    }
+
+    /**
+     * Fills the list with the sample rows, in their listed order or, when bySalary is true, with
+     * the highest salary first.
+     */
+    private void loadList(boolean bySalary) {
 
         // The three arrays are read by the same index, so entry i of each makes one row, e.g.
         // index 1 gives 25 hours and 29500.20. The loop bound comes from client_name alone, so the
@@ -79,13 +90,29 @@
 
         // Clearing first means a repeated call rebuilds the four rows instead of appending a
         // second set.
+        // Sorting reorders indexes rather than rows, so each row still takes its name, hours and
+        // salary from the same index of the three arrays.
+        Integer[] order = new Integer[client_name.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (bySalary) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(Double.parseDouble(client_salary[b]), Double.parseDouble(client_salary[a]));
+                }
+            });
+        }
+
         paySlipModelArrayList.clear();
         for (int i = 0; i < client_name.length; i++) {
 
+            int row = order[i];
             PaySlipModel paySlipModel = new PaySlipModel();
-            paySlipModel.setClient_name(client_name[i]);
-            paySlipModel.setClient_hours(client_hour[i]);
-            paySlipModel.setClient_salary(client_salary[i]);
+            paySlipModel.setClient_name(client_name[row]);
+            paySlipModel.setClient_hours(client_hour[row]);
+            paySlipModel.setClient_salary(client_salary[row]);
 
             paySlipModelArrayList.add(paySlipModel);
             pay_slip_adapter.notifyDataSetChanged();
@@ -94,10 +121,23 @@
 
     }
 
+    private static final int MENU_SORT_BY_SALARY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_SALARY, Menu.NONE, "Sort by salary").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            // Toggles between the listed order and highest salary first.
+            case MENU_SORT_BY_SALARY:
+                item.setChecked(!item.isChecked());
+                loadList(item.isChecked());
+                return true;
 
             // The up arrow enabled in findViewById reports this id; finishing the activity returns
             // to the screen below it in the back stack.
